The page-of-results object carries the paging counters and one page of items. It cannot say whether more pages follow, how many items it holds, or how many the server still has. After each response a caller copies page, pageCount and both lists out by hand to track a growing list. A repeated or out-of-order response can then add the same items twice. The object should be able to absorb the next page into itself and answer these paging questions. It should ignore any response that is not the next page. The parcel layout must stay as it is.

Today the class is a plain holder. It has four int counters (allCount, page, pageCount, pageSize), two typed lists, newFollowMsgCount, getters, setters and a symmetric Parcel round trip. It never interprets its own numbers. The one known caller reads page and pageCount into its own fields after parsing the JSON with Gson, adds getList() and getCataList() into its own lists, and copies newFollowMsgCount. The paging logic therefore lives outside the type that actually describes paging, and every screen that loads these pages has to redo it.

The gap I want to close is that the bean cannot act as the running state of a paged list. With the bean doing that, a screen keeps one object. It folds each new response in and asks it whether to load more. That fits this file's own job, which is to describe one page of a paged result, and no sibling bean would share it in the same shape.

The main addition is a method that takes the next page's bean and merges it in. Its central rule is acceptance. It takes only a bean whose page is exactly this page plus one. Null, the same page again, an earlier page or a skipped page all leave this bean untouched and return false. A plain "append whatever arrives" would be simpler. But then a duplicated scroll callback or a slow response that lands after a newer one would add the same comments twice, which is exactly the failure that hand-copying invites. The boolean result lets the caller see whether anything changed without comparing counters itself.

For the items, the merge builds a fresh ArrayList holding the current items followed by the next page's items. I do not call addAll on the existing list, for two reasons. The list may be whatever Gson or the Parcel constructor produced, and a caller may already hold it through getList(), so mutating it in place would quietly change a list someone else owns. Copying keeps earlier references stable. If both sides are null, the result is an empty list rather than null. That is a visible difference after a merge. writeToParcel then writes an empty typed list instead of a null one, and the Parcel constructor reads it back as empty. The parcel format itself is untouched, because writeToParcel and the constructor stay exactly as they are.

Categories need a different rule. cataList probably describes the whole result rather than one page, so concatenating it per page would repeat entries. I replace it with a copy of the next page's list when that list is non-null and non-empty, and keep the current one otherwise. A later page that omits categories therefore does not wipe them out.

The counters come from the newer answer. allCount, page, pageCount, pageSize and newFollowMsgCount are all taken from the next bean, because the server's latest response is the best knowledge of totals and of the follow message count. Taking pageSize as well keeps the bean consistent with whatever the server used for the page just merged.

Next to the merge I add three small readers. hasNextPage returns page < pageCount. It compares the numbers exactly as the server sends them, so when page equals pageCount the last page is loaded. When pageCount is 0, for an empty result, it is false whenever page is 0 or more. The caller's use of page and pageCount probably treats page as one-based, but the comparison does not depend on that. getLoadedCount returns the size of list, or 0 when list is null. getRemainingCount returns allCount minus the loaded count, clamped at 0 with Math.max. The clamp is there because allCount can lag behind the items that actually arrive.

I considered putting the merge in the fragment, which already holds commentList and the page fields. That keeps the logic in one screen and leaves the "next page only" rule to be rediscovered elsewhere. I also considered giving setPage and setPageCount validation. That would change what existing setters accept, and Gson does not go through setters anyway, so it would not protect the parsed data. The merge method is where the invariant belongs.

Other parts need small updates. The file's header comment describes the class as a pure holder, so I extend it to say that a bean can serve as the running state of a paged list and that only the directly following page is accepted. The class needs an import of java.util.ArrayList. Getters, setters, CREATOR and the parcel methods keep their behaviour, so the caller's Gson parsing and its getters still compile and return what they return today.

Here is a worked example. Take a bean with page 1, pageCount 3, allCount 25, ten comments and newFollowMsgCount 2. Today nothing in the class relates these numbers, and a caller has to compute "more to load" and "items so far" itself. With the new lines, hasNextPage gives true, getLoadedCount gives 10 and getRemainingCount gives 15. Merge in a bean with page 2, pageCount 3, allCount 25, ten comments, an empty category list and newFollowMsgCount 4. The call returns true. The bean now has page 2, twenty comments, the original categories and newFollowMsgCount 4. hasNextPage is still true, since 2 < 3, and getRemainingCount gives 5. If the same page 2 response arrives again, the call returns false and the comment count stays at 20 instead of becoming 30.

Edge cases worth noting: a next page with a null list adds nothing to the items but still advances the counters. A bean built by Gson with a null list reports 0 loaded. A first bean whose page is 0 accepts page 1 next, because the rule is relative and not fixed to a starting number.

Tests should pin the acceptance rule: a null next, the same page, an earlier page and a page two ahead must each return false and leave every field unchanged. They should check that the merged list keeps order and that the list obtained from getList() before the merge is not modified. Further cases: categories are replaced only by a non-empty list; getRemainingCount never goes below 0 when allCount is smaller than the loaded count; hasNextPage is false when page equals pageCount. A parcel round trip after a merge should reproduce the merged lists and counters, including an empty list that started as null on both sides.

@@ -4,12 +4,18 @@
  * value. There is no no-argument constructor. The Parcel constructor, reached through CREATOR,
  * reads exactly what writeToParcel writes, in the same order: four ints, two typed lists, then one
  * int.
+ *
+ * A bean can also serve as the running state of a paged list: appendPage folds the next page's
+ * items into this one and takes over its counters, so a caller keeps one object across loads
+ * instead of copying page, pageCount and the lists by hand after each response. Only the page
+ * directly after the current one is accepted, so a repeated or out-of-order response is ignored.
  */
 package com.elnoren.mobile.group.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValudateBean implements Parcelable {
@@ -80,6 +86,14 @@
         return pageCount;
     }
 
+    /**
+     * Whether the server reports more pages after the current one. Pages are compared as numbered
+     * by the server, so page equal to pageCount means the last page has been loaded.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -92,8 +106,23 @@
         return list;
     }
 
+    /**
+     * Number of comment items held now. After appendPage this covers every page folded in so far.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getNewFollowMsgCount() {
         return newFollowMsgCount;
+    }
+
+    /**
+     * Items the server still holds beyond the loaded ones, according to allCount. Never negative,
+     * since allCount may lag behind items that arrived after it was counted.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, allCount - getLoadedCount());
     }
 
     public void setAllCount(int allCount) {
@@ -123,4 +152,42 @@
     public void setNewFollowMsgCount(int newFollowMsgCount) {
         this.newFollowMsgCount = newFollowMsgCount;
     }
+
+    /**
+     * Folds the next page into this bean. The page must be numbered exactly one after the current
+     * page; anything else (null, the same page again, a page from before, a skipped page) leaves
+     * this bean untouched and returns false.
+     *
+     * The items of next are added after the current ones in a new list, so a list handed out
+     * earlier by getList is not modified. The category list is replaced by a copy of the one of
+     * next when it carries any, and kept otherwise, since categories describe the whole result and
+     * not one page. The counters, page size and newFollowMsgCount are taken from next because they
+     * are the newer answer of the server.
+     */
+    public boolean appendPage(ValudateBean next) {
+        if (next == null || next.page != page + 1) {
+            return false;
+        }
+        list = concat(list, next.list);
+        if (next.cataList != null && !next.cataList.isEmpty()) {
+            cataList = new ArrayList<>(next.cataList);
+        }
+        allCount = next.allCount;
+        page = next.page;
+        pageCount = next.pageCount;
+        pageSize = next.pageSize;
+        newFollowMsgCount = next.newFollowMsgCount;
+        return true;
+    }
+
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        List<T> merged = new ArrayList<>();
+        if (head != null) {
+            merged.addAll(head);
+        }
+        if (tail != null) {
+            merged.addAll(tail);
+        }
+        return merged;
+    }
 }
